The steps that move logging on to a new file are written out twice, once at start-up and once when the current file gets too big. The rule about how the new file counts toward the limit is explained at only one of them. The pruning loop is also harder to follow than its job requires, because it takes a fresh iterator for every file it drops. Please have rotation described in one place and make the pruning plain to read. File names, the files kept, messages and behaviour for any configured count must stay as they are.

Rotation here means three things in a fixed order: collect the existing log files with getLogFileList, add a new one with newLogFile, then prune with delLogFile. Both init and println spell out that sequence, under different local names, fileList in one and logFiles in the other. The order matters, since the new file has to be in the list before pruning counts it, but only init carries the comment that says so. Someone editing the size check in println gets no hint of that, and a change to one copy can easily miss the other.

The second awkward spot is delLogFile. It computes how many entries are over the limit, then on each pass asks the list for a new iterator, checks hasNext, takes the first entry and removes it through the iterator. That is a long way of saying "take the first element off the list". The reader has to work out that the iterator never advances past one element and that the inner check only matters when the count asks for more removals than there are entries.

I want one private method, rotateLogFile, that owns the sequence and the comment explaining it, with both callers reduced to a single call. It takes no argument because both places already pass mLogDir. I place it right after init, ahead of newLogFile, so the overall step reads before its parts. I could fold newLogFile and delLogFile into it as well, but they are separate, documented steps with their own parameter, and other code in the package, tests for instance, probably calls them directly. Keeping them costs nothing.

For the pruning, the obvious shape is a while loop that runs as long as the list is larger than mFileCount. I avoid it because it is not quite the same for odd settings. With a negative limit that condition stays true on an empty list, so it would need an emptiness check anyway. With an extremely negative limit the present subtraction overflows to a negative number and nothing is deleted, whereas a direct comparison would delete everything. Nobody should configure that, but a tidy-up is no place to alter it, so I keep the subtraction and count it down.

Take seven entries, with indexes 1 to 7, and a limit of 5. Today size is 2, the loop runs twice, and each pass removes the head, so indexes 1 and 2 go and 3 to 7 remain. In the new form extra starts at 2, fileList.remove(0) takes index 1 and then index 2, extra reaches 0 and the loop stops. The result is the same, in the same order, with the same error line logged for any file that cannot be deleted from disk.

Now take three entries and a limit of -1. Today size is 4, so the loop makes four passes, and the last finds hasNext false and does nothing. In the new form extra starts at 4, three removals empty the list, and the isEmpty check ends the loop with extra at 1. Again every entry goes and nothing is thrown. Without that check remove(0) would fail on the empty list, so it has to stay in the loop condition. With a limit equal to or above the list size, extra is zero or less and neither version enters the body.

Little else has to move. The Iterator import loses its only purpose once delLogFile takes entries by position, so it goes too. In println the size comparison and the write that follows keep their places, so a line that would overflow the file still triggers rotation first and then lands in the new file. FileNode is built with its no-argument constructor and wrapped in a ThreadLogNode, and none of that is affected.

A test should pin down delLogFile with temporary files: seven against a limit of 5 keeps the last five, and a negative limit empties the list without an exception. A further case should write past the size limit through println and check that the number of files in the directory never exceeds a positive limit, which exercises the shared path from both callers.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -106,12 +105,20 @@
         if (!mIsOK) {
             Log.e(TAG, "Failed to initialize the log-directory.");
         } else {
-            List<LogFile> fileList = getLogFileList(mLogDir);
-            // The new file joins the list before pruning, so it counts toward the limit and, being
-            // last, is removed only when the limit is below one.
-            newLogFile(fileList);
-            delLogFile(fileList);
-        }
+            rotateLogFile();
+        }
+    }
+
+    /**
+     * Switch to a new log-file and delete the oldest log-files beyond the configured count. Before
+     * invoking this function, you must make sure that the log-directory is set.
+     */
+    private void rotateLogFile() {
+        final List<LogFile> fileList = getLogFileList(mLogDir);
+        // The new file joins the list before pruning, so it counts toward the limit and, being
+        // last, is removed only when the limit is below one.
+        newLogFile(fileList);
+        delLogFile(fileList);
     }
 
     /**
@@ -142,15 +149,10 @@
     void delLogFile(List<LogFile> fileList) {
         // Zero or negative means no deletion; 7 files with a limit of 5 removes the first two, the
         // lowest indexes, and each list entry goes even if the disk delete fails.
-        final int size = fileList.size() - mFileCount;
-        for (int i = 0; i < size; i++) {
-            final Iterator<LogFile> iterator = fileList.iterator();
-            if (iterator.hasNext()) {
-                final LogFile logFile = iterator.next();
-                iterator.remove();
-                if (!logFile.file.delete()) {
-                    Log.e(TAG, "Failed to delete the log-file.");
-                }
+        for (int extra = fileList.size() - mFileCount; extra > 0 && !fileList.isEmpty(); extra--) {
+            final LogFile logFile = fileList.remove(0);
+            if (!logFile.file.delete()) {
+                Log.e(TAG, "Failed to delete the log-file.");
             }
         }
     }
@@ -166,9 +168,7 @@
         // With a limit of 1000, a 990-byte file and a 20-char line, 1010 > 1000, so the line goes
         // to a fresh file, which reports length 0 until written.
         if (mLogFile.file.length() + fullLog.length() > mFileSize) {
-            List<LogFile> logFiles = getLogFileList(mLogDir);
-            newLogFile(logFiles);
-            delLogFile(logFiles);
+            rotateLogFile();
         }
         mIsOK = writeFile(mLogFile.file, fullLog.concat("\n"));
     }
